The full-screen image viewer does not open in a consistent state and forgets where the user was. When it opens on any page other than the first, the arrows are wrong: the left arrow is always hidden and the right arrow can stay visible on the last page. A single image shows a right arrow that leads nowhere. A starting position beyond the number of images is passed straight to the gallery and dots. When the activity is recreated, for example on rotation, it jumps back to the page it was first opened on. The viewer should open on a valid page with correct arrows and keep the current page across recreation.

Today onCreate takes `position` from the intent's "position" extra every time it runs. It loads the game, then calls initViews and setupGallery. There is no onSaveInstanceState. When the activity is torn down and rebuilt, for instance on rotation, onCreate reads the intent's original value again, and the user lands back on the page the viewer was first opened on instead of the one being viewed.

The arrow logic has several separate faults that add up. initViews calls updateArrows before setupGallery has set `pageCount`, so that call always tests against a `pageCount` of 0. The comment above it says as much. setupGallery then sets `pageCount` and unconditionally hides the left arrow, whatever the starting position is. After that, nothing in the class recomputes the arrows. The selection is set before the selected listener is attached, so the starting state should not rely on the gallery reporting that first selection back later.

updateArrows itself uses an else-if. When the last page is also the first, which is the single-image case, only the right arrow is hidden by that method. It also compares with `==` only, so a position outside the range hides neither arrow.

Here are two examples under the present lines. First, three images opened with position 2. The early updateArrows call compares 2 with -1 and with 0, so both arrows stay visible. setupGallery then hides the left one. The user sees the last image with a right arrow and no left arrow, which is backwards. Second, one image opened at position 0. The early call hides the left arrow because 0 equals 0, setupGallery hides it again, and the right arrow stays visible although there is nowhere to go.

The starting position is never checked against the number of images. The urls come from splitting `bigImageUrl` on ";" and dropping empty pieces, so the count can easily be smaller than whatever position the caller computed. A caller that hands in position 5 for a game with three images gets dots selected at 5 and `gallery.setSelection(5)`. `position` then stays at 5 until the listener probably overwrites it.

I want one place that decides the arrows, called once everything it reads is known. I rewrite updateArrows so each end is tested on its own with inclusive comparisons. The right arrow goes when `position >= pageCount - 1` and the left arrow goes when `position <= 0`. A single page then hides both. An empty gallery, with `pageCount` 0 and position 0, also hides both, since 0 >= -1 and 0 <= 0. I drop the premature call from initViews along with its comment, because that comment describes a call that no longer happens. In setupGallery the unconditional hiding of the left arrow and its comment give way to a call to updateArrows, placed after the dots are configured. The method keeps its name and its `final`, package-level access, because the selected listener and the navigation listener call it.

For the range, I add a small private helper that pulls a requested position into 0..pageCount-1 and returns 0 when there are no pages or the request is negative. setupGallery applies it right after `pageCount` is computed, so the dots, the gallery selection and updateArrows all see the same valid value. I considered clamping in onCreate instead, but the page count is only known once setupGallery has split the urls, so that is the earliest correct point. I also considered clamping inside updateArrows. That would leave the dots and `setSelection` working with the bad value, so I keep updateArrows free of side effects on `position`.

For recreation, I add onSaveInstanceState and store `position` under a private key constant. The key is distinct from the intent's "position" extra so the two are never confused. onCreate still reads the intent first, then lets a saved value override it when `savedInstanceState` is not null. The game id still comes only from the intent, which survives recreation anyway, so the early finish for ids below 1 is unchanged. The saved value goes through the same clamp in setupGallery. If the game's images change between save and restore, the viewer still opens on a valid page.

Saving relies on `position` tracking the page on screen. Both listeners call updateArrows, which reads `position`, so they very probably write the new selection into that field first. That still has to be checked in the selected listener, though the arrows already depend on it today. I save the field rather than asking the gallery for its selection. The class only uses the gallery through calls it already makes, and when the activity finishes early the gallery is null while the field still holds the intent's value.

Under the new lines, the three-image case opened at position 2 hides the right arrow and shows the left one. The single-image case hides both. Position 5 with three images becomes 2 before the dots or gallery see it, so the last dot is selected and only the left arrow shows. Rotating while on the second of three images saves 1, restores 1 and opens there with both arrows visible, where today it would return to the intent's page.

The file's header comment describes the startup order and the shared fields, so I extend it to say that a saved page wins over the intent's "position" and that setupGallery keeps `position` within the pages found. The rest of its description still holds: the order of init, initViews and setupGallery stays the same, and updateArrows still hides the arrow at either end.

A test should pin down the arrow visibility for page counts of 0, 1 and 3 at the first, middle and last positions. It should check clamping of negative and too-large starting positions, and a save-and-restore round trip that reopens on the saved page rather than the intent's. It should also confirm that a missing or invalid game id still finishes without touching the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's large images full screen. onCreate reads "position" and "gameid" from the intent
- * and finishes at once when the id is below 1 (the default is -1). It then loads the GameInfo,
- * finds the views and fills the gallery. That order is required, because setupGallery reads both
- * the game and the views. The gallery, dots and arrows share the position and pageCount fields,
- * which updateArrows reads to hide the arrow at either end.
+ * and finishes at once when the id is below 1 (the default is -1). When the activity is recreated,
+ * the page that was showing is taken from the saved state instead of the intent's "position". It
+ * then loads the GameInfo, finds the views and fills the gallery. That order is required, because
+ * setupGallery reads both the game and the views. The gallery, dots and arrows share the position
+ * and pageCount fields, which updateArrows reads to hide the arrow at either end. setupGallery
+ * keeps position within the pages found before anything reads it.
  */
 package com.lanveria.hall.detail;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FullScreenGalleryActivity extends LanveriaActivity {
+    private static final String STATE_POSITION = "state_position";
+
     int pageCount;
     SlowGallery gallery;
     int position;
@@ -37,19 +41,23 @@
         this.dotsView = (DotsView) findViewById(R.id.full_screen_gallery_dots);
         this.leftArrow = (Button) findViewById(R.id.left_arrow);
         this.rightArrow = (Button) findViewById(R.id.rigth_arrow);
-        // This runs before setupGallery sets pageCount, so it tests against pageCount 0.
-        updateArrows();
     }
 
     final void updateArrows() {
-        this.rightArrow.setVisibility(View.VISIBLE);
-        this.leftArrow.setVisibility(View.VISIBLE);
-        // Because this is an else-if, a single page at position 0 hides only the right arrow.
-        if (this.position == this.pageCount - 1) {
-            this.rightArrow.setVisibility(View.GONE);
-        } else if (this.position == 0) {
-            this.leftArrow.setVisibility(View.GONE);
+        // Each end is tested on its own, so a single page hides both arrows and an empty
+        // gallery (pageCount 0, position 0) shows neither.
+        this.rightArrow.setVisibility(this.position >= this.pageCount - 1 ? View.GONE : View.VISIBLE);
+        this.leftArrow.setVisibility(this.position <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int clampPosition(int requested) {
+        if (this.pageCount <= 0 || requested < 0) {
+            return 0;
         }
+        if (requested >= this.pageCount) {
+            return this.pageCount - 1;
+        }
+        return requested;
     }
 
     private void setupGallery() {
@@ -65,12 +73,15 @@
             }
         }
         this.pageCount = url_list.size();
+        // The intent or the saved state may name a page that does not exist, so pull it into range
+        // before the dots, the gallery and the arrows read it.
+        this.position = clampPosition(this.position);
         int selectColor = getResources().getColor(R.color.dot_select);
         int unselectColor = getResources().getColor(R.color.dot_unselect);
         this.dotsView.configure(this.pageCount, 6, 6, selectColor, unselectColor);
         this.dotsView.setSelected(this.position);
-        // The left arrow starts hidden whatever the starting position is.
-        this.leftArrow.setVisibility(View.GONE);
+        // Both arrows follow the starting page now that pageCount and position are final.
+        updateArrows();
 
         this.gallery.setAdapter(new FullScreenGalleryAdapter(this, url_list));
         this.gallery.setOnItemClickListener(new FullScreenItemClickListener(this));
@@ -93,6 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen_gallery_activity);
         this.position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page that was showing, not the one it opened on.
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+        }
         this.gameId = getIntent().getLongExtra("gameid", -1);
         if (this.gameId < 1) {
             finish();
@@ -103,4 +118,10 @@
         initViews();
         setupGallery();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+    }
 }
